On devices that use the V1 audio-alarm config, saveAudioAlarm answers FAILED at once, sending nothing, unless a V1 config is already loaded. A caller that skips getAudioAlarm, or whose read failed, cannot save, and one that passes no callback never learns why.

Let such a save go through without a prior read. FAILED should come only when the config cannot be read, or when a newer save replaces one that has not been sent yet. The read done for a save must not trigger an earlier getAudioAlarm callback. Saves with a config already loaded stay as they are.

The V1 branch of saveAudioAlarm does not build a config of its own. It takes the one held in audioAlarmConfigV1State, overwrites enable, audioVolume, peopleAudioType and audioOutputDelay, and sends the result. If the state holds no data, it invokes the callback with CmdConstant.Result.FAILED and leaves the lambda. So the save depends on an earlier successful V1 read, and nothing in the signature tells a caller so. The else branch has no such condition: it sends the given AudioAlarm straight away.

That is more than a documentation gap. The settings screen calls saveAudioAlarm both with and without a callback, and without one the FAILED goes to an empty lambda, so the user's change is simply lost. A failed read has the same effect as no read at all, because the state then holds a result with null data, and every later save fails until someone reads again.

One cheap answer would be to create an empty V1 config, fill in the four fields and send that. I reject it. The save edits a loaded config in place, which suggests that the config carries more than those four fields, and sending a blank one would probably reset the rest on the device. The config has to come from the device, so the helper must read it before it can save.

Another way would be to call getAudioAlarm from inside the save and continue in its callback. That overwrites audioAlarmCallback, so the screen that registered it would stop hearing about its own reads. I would rather call getAudioAlarmConfigV1 directly and keep the waiting save in a field of its own, next to the other request state.

The V1 observer is where the config arrives, so the waiting save continues there. Today that observer forwards every update to audioAlarmCallback. If I left that alone, a read made only for a save would call a callback that was answered long ago, and a screen could replace the values the user has just edited with the ones on the device. I therefore need to know why a V1 read is running.

Two flags cover this. isReadingV1 is set when getAudioAlarm takes the V1 path, and isLoadingV1ForSave is set when a save starts a read. The observer answers the read callback if isReadingV1 is set or if isLoadingV1ForSave is not. The second half matters for compatibility: when no save has started a read, every update is forwarded exactly as now, including the second reply when two getAudioAlarm calls overlap.

If a read from getAudioAlarm is already under way when the save comes in, the save starts no second one and uses that reply. The opposite order is less tidy. A getAudioAlarm call made while a save's read is running still sends its own request, so its callback may be called twice. I accept that, since overlapping reads already behave this way, and having the read skip its request would make it depend on a reply it did not ask for.

The order inside the observer matters too. The mapping into an AudioAlarm has to happen before the save, because sendV1Save changes the loaded config in place, and otherwise the read callback would get the values being saved as if the device had reported them. Sending the waiting save before the read callback also helps: if that callback makes a save of its own, the newer one goes out last. The waiting field and both flags are cleared before any of this, so a callback is free to start a new request.

Two saves can arrive before the config does. All four fields are overwritten by each, so only the newest is worth sending. The older one still deserves an answer, and FAILED is right because its values were never sent; it is also what that caller gets today. I answer it after the newer save is stored, so that a callback which saves again finds consistent state. The same replacement applies when the newer save finds a config and goes out directly. LiveData can hold back an update while the activity is stopped, and an old waiting save must not then be sent after a newer one.

If the read for a save brings no data, the waiting callback gets FAILED rather than the result code of the read. A code that means success paired with null data would otherwise look like a finished save. The difference from today is timing: FAILED now comes after the read attempt instead of at once.

Take a V1 device whose audioVolume is 3, with nothing loaded, and a save with volume 5. Under the present lines config is null, the callback gets FAILED and the device stays at 3. Under the new ones sendV1Save returns false, the save is stored and getAudioAlarmConfigV1 is called. When the config arrives, its audioVolume goes from 3 to 5, saveAudioAlarmConfigV1 is called, and the save result reaches the caller through saveAudioAlarmCallback as usual. If a config is loaded beforehand, sendV1Save returns true on the first try and the same request goes out as now.

Now take a screen whose getAudioAlarm failed and which then saves volume 5. Both flags are false by then, so the save starts its own read and sets isLoadingV1ForSave. If that read fails as well, the save callback gets FAILED once and the read callback is not called again. If it succeeds, the save goes out and the read callback still stays silent, so the edited value on screen is left alone.

One assumption has to be checked in the view model: that every getAudioAlarmConfigV1 call ends in an update of the state, failures included. If one could end without an update, the save would wait with no answer, and later saves would join that wait because the flag stays set. The code forwards a null payload with its result code, so failures are probably posted, but I would confirm it. The waiting save also keeps the caller's AudioAlarm by reference, so changes made to that object during the read are sent too; the capability lookup before the save already leaves the same opening.

Tests with a fake view model should pin a few things down. A V1 save with nothing loaded makes one read and then one save with the four new values, leaving the other config fields as read. A failed read gives a single FAILED and no save. An already answered read callback is not called by a save's read, while a pending one gets the device's values and not the saved ones. Two waiting saves give FAILED to the first and send only the second. With a config loaded, a save makes no read at all.

@@ -5,6 +5,8 @@
  * state holders and forwards each update to the callback stored for that kind of request.
  * Audio-alarm reads and saves first check device capabilities to choose the V1 or the plain config
  * path. The V1 reply is mapped into an AudioAlarm, so callers see one shape either way.
+ * A V1 save edits the loaded V1 config. When none is loaded, the helper reads it first and then
+ * sends the waiting save.
  */
 package com.velleno.cmd902lib.helper.alarm.sound
 
@@ -28,6 +30,15 @@
     private var updateTextCallback: ((result: Int) -> Unit) = {}
     private var lightWarningCallback: ((result: Int, data: LightWarning?) -> Unit)? = null
     private var saveLightCallback: ((result: Int) -> Unit) = {}
+    /**
+     * The V1 save that waits for a config to edit, or null when none waits.
+     */
+    private var waitingV1Save: WaitingV1Save? = null
+    /** True from a V1 read by getAudioAlarm until the next V1 config update. */
+    private var isReadingV1 = false
+    /** True from a V1 read started only for a save until the next V1 config update. */
+    private var isLoadingV1ForSave = false
+
     /**
      * Picks V1 when the AI capability reports fire detection, or failing that when the device
      * function list reports car detection. A null capability anywhere in the chain counts as
@@ -69,17 +80,32 @@
             this@AudioLightHelper.audioAlarmCallback?.invoke(it.result, it.data)
         }
         viewModel.audioAlarmConfigV1State.observe(context as LifecycleOwner) {
+            // The waiting state is cleared before any callback runs, so a callback can start a
+            // new request.
+            val save = this.waitingV1Save
+            val answerRead = this.isReadingV1 || !this.isLoadingV1ForSave
+            this.waitingV1Save = null
+            this.isReadingV1 = false
+            this.isLoadingV1ForSave = false
+
             // Only enable, people audio type, volume and delay are copied from the V1 config into
-            // a new AudioAlarm. A null payload is passed through with its result code.
-            if (it.data != null){
-                val data = AudioAlarm()
-                data.enable = it.data!!.enable
-                data.type = it.data!!.peopleAudioType
-                data.volume = it.data!!.audioVolume
-                data.delay = it.data!!.audioOutputDelay
+            // a new AudioAlarm. This comes before the save, which edits the config in place.
+            val data = it.data?.let { config ->
+                AudioAlarm().apply {
+                    enable = config.enable
+                    type = config.peopleAudioType
+                    volume = config.audioVolume
+                    delay = config.audioOutputDelay
+                }
+            }
+            if (save != null && !sendV1Save(save.alarmAudio)) {
+                // the read brought no V1 config to update
+                save.callback.invoke(CmdConstant.Result.FAILED)
+            }
+            // A read made only for a save is not reported to the getAudioAlarm caller. Otherwise a
+            // null payload is passed through with its result code.
+            if (answerRead) {
                 this.audioAlarmCallback?.invoke(it.result, data)
-            } else {
-                this.audioAlarmCallback?.invoke(it.result, null)
             }
         }
         viewModel.saveAudioAlarmConfigState.observe(context as LifecycleOwner) { result ->
@@ -105,6 +131,7 @@
         this.audioAlarmCallback = callback
         isSupportV1 {isV1->
             if (isV1) {
+                this.isReadingV1 = true
                 viewModel.getAudioAlarmConfigV1(this.did)
             } else {
                 viewModel.getAudioAlarmConfig(this.did)
@@ -117,25 +144,38 @@
         this.saveAudioAlarmCallback = callback
         isSupportV1 { isV1 ->
             if (isV1) {
-                // The V1 save edits the config last loaded by getAudioAlarm in place. A V1 read
-                // must therefore have completed first, or the save fails at once.
-                val config = viewModel.audioAlarmConfigV1State.value?.data
-                if (config == null){
-                    // no V1 config loaded yet to update
-                    callback.invoke(CmdConstant.Result.FAILED)
-                    // This leaves only the lambda, so no request is sent.
-                    return@isSupportV1
+                val replaced = this.waitingV1Save
+                this.waitingV1Save = null
+                if (!sendV1Save(alarmAudio)) {
+                    // No V1 config is loaded yet, so this save waits for one. A V1 read that is
+                    // already running serves it too.
+                    this.waitingV1Save = WaitingV1Save(alarmAudio, callback)
+                    if (!this.isReadingV1 && !this.isLoadingV1ForSave) {
+                        this.isLoadingV1ForSave = true
+                        viewModel.getAudioAlarmConfigV1(did)
+                    }
                 }
-                config.enable = alarmAudio.enable
-                config.audioVolume = alarmAudio.volume
-                config.peopleAudioType = alarmAudio.type
-                config.audioOutputDelay = alarmAudio.delay
-                viewModel.saveAudioAlarmConfigV1(did, config)
+                // Only the newest save is kept; the one it replaces was never sent.
+                replaced?.callback?.invoke(CmdConstant.Result.FAILED)
             } else {
                 // The plain path sends the given AudioAlarm unchanged.
                 viewModel.saveAudioAlarmConfig(did, alarmAudio)
             }
         }
+    }
+
+    /**
+     * Writes the given values into the loaded V1 config in place and sends it. Returns false, with
+     * nothing sent, when no V1 config is loaded.
+     */
+    private fun sendV1Save(alarmAudio: AudioAlarm): Boolean {
+        val config = viewModel.audioAlarmConfigV1State.value?.data ?: return false
+        config.enable = alarmAudio.enable
+        config.audioVolume = alarmAudio.volume
+        config.peopleAudioType = alarmAudio.type
+        config.audioOutputDelay = alarmAudio.delay
+        viewModel.saveAudioAlarmConfigV1(did, config)
+        return true
     }
 
     fun updateTextToSound(data: ByteArray, callback: (result: Int) -> Unit) {
@@ -159,4 +199,12 @@
      * Returns the view model class used by the base helper.
      */
     override fun providerVMClass() = AudioLightHelperModel::class.java
+
+    /**
+     * A V1 save held back until the V1 config it edits has been read.
+     */
+    private class WaitingV1Save(
+        val alarmAudio: AudioAlarm,
+        val callback: (result: Int) -> Unit
+    )
 }
